Stats kept under the rate sample policy reach the body with nothing that says how heavily they were thinned. A stat kept one in 100 looks the same as an unsampled one, so counts cannot be scaled back on the receiving side. It should be possible to opt in, per hit attribute, to recording the sample rate in the body under a key of the caller's choice.

A HitAttribute carries a sample policy, a SampleCache built from the sample rate, and a map of fixed attribution strings. When a stat matches, apply copies that map into the WaBodyBuilder and does nothing else. Under POLICY_RATE the cache keeps one process in n, so a stat that survives stands for roughly n of them. The body never carries n, though. A caller could write the rate into the map by hand with put, but then the number is typed twice, once for the constructor and once as a string, and the two can drift apart.

I want an opt-in setter in the same chaining style as put. It takes the key under which the rate should appear. apply then writes the rate taken from sampleCache.getSampleRate(), so the value always matches the draw that was actually made. I keep the key in a nullable field rather than reserving a fixed key. The body format belongs to the callers, and a fixed name might clash with fields they already send. Passing null turns the feature off again, and with no key set apply behaves exactly as it does today. Existing bodies, including those built by the tests that use rates 1 and Integer.MAX_VALUE, stay unchanged.

The rate is written only when the policy is POLICY_RATE. Under POLICY_NONE and POLICY_SERVER_DATE the rate passed to the constructor has no meaning; the test for the server-date policy passes 0, for example. A value there would mislead whoever scales the counts. There is also an edge inside the rate policy. isHit keeps everything when sampleRate <= 1, so a rate of 0 or a negative one really means "one in one". I write Math.max(sampleRate, 1) so that the recorded weight is never 0 or negative and always matches what the draw did.

Ordering matters when the chosen key is also set in the attribution map. The rate is written after the map, so the computed value wins over a hand-written one. That seems right, since the computed value cannot disagree with the cache. The comment on apply needs updating, because it currently says apply only puts attribution fields.

Take new HitAttribute(POLICY_RATE, 100).put("src", "x").putSampleRate("sr"). Today apply puts only src=x. With the change it puts src=x and then sr=100. With a rate of 0 under the same policy it puts sr=1. With POLICY_SERVER_DATE and the key set, it puts only src=x, as before. A test should pin down those three cases, plus the case where no key is set and the body holds nothing beyond the attribution fields.

@@ -18,6 +18,7 @@
     private final int samplePolicy;
     private final SampleHolder.SampleCache sampleCache;
     private final LinkedHashMap<String, String> attribution = new LinkedHashMap<String, String>();
+    private String sampleRateKey;
 
     /** sampleRate n keeps one in n (policy 2). */
     public HitAttribute(int samplePolicy, int sampleRate) {
@@ -31,6 +32,16 @@
         return this;
     }
 
+    /**
+     * Records the sample rate in the body under the given key, so that counts of stats kept one
+     * in n can be scaled back. Only done for policy 2; a rate of 1 or less is written as 1.
+     * Null turns it off again.
+     */
+    public HitAttribute putSampleRate(String key) {
+        this.sampleRateKey = key;
+        return this;
+    }
+
     public int getSamplePolicy() {
         return samplePolicy;
     }
@@ -39,10 +50,13 @@
         return sampleCache;
     }
 
-    /** Puts the attribution fields into the body. */
+    /** Puts the attribution fields into the body, then the sample rate if a key is set for it. */
     public void apply(String category, WaBodyBuilder content) {
         for (Map.Entry<String, String> e : attribution.entrySet()) {
             content.put(e.getKey(), e.getValue());
+        }
+        if (sampleRateKey != null && samplePolicy == POLICY_RATE) {
+            content.put(sampleRateKey, String.valueOf(Math.max(sampleCache.getSampleRate(), 1)));
         }
     }
 
